When a native ad fails to load, the failure callback does nothing. The ad row stays in the folder list as an empty placeholder. A late ad can also land in a row that has since been recycled for another position. A failed ad should leave no visible gap, and a late ad should never be shown in the wrong row.

Today, binding an ad row builds a fresh AdLoader and fires a request. On success, the callback casts the captured viewHolder to AdViewHolder and puts the ad into its TemplateView. On failure, `onAdFailedToLoad(int errorCode)` has an empty body. Take the ad row at position 5 when the request fails, for example because there is no fill. The row keeps the height inflated from its layout and shows an empty template. That blank cell sits between folder rows and makes the list look broken. The failure is swallowed rather than handled.

The success path has a related weakness. The success callback closes over the `viewHolder` that was current at bind time, but the request is asynchronous. If the user scrolls and the holder is recycled for position 10 before the ad for position 5 arrives, the stale callback still writes into that holder. Position 10 then shows position 5's ad until its own request finishes. If position 10's request fails, it keeps the stale ad. Each callback should first check that `getAdapterPosition()` still equals the captured `position`. If it does not, a late ad is released with `destroy()` and a late failure is ignored. That way a recycled row only reacts to its own request.

For the failure itself, I want the row collapsed, not just the template hidden. Setting the TemplateView to GONE alone can still leave the item's own layout height. So I put two small operations on AdViewHolder, `hideAd()` and `showAd()`. They set the template's visibility and the item's layout-params height together. The holder records the height from its inflated layout params in the constructor, because onCreateViewHolder inflates with the parent, so the XML params exist at that point. If the params are missing, it falls back to WRAP_CONTENT. `showAd()` restores that height. This matters because a holder collapsed after one failure can be recycled for a later ad position, and it must reappear once that position's ad loads. I considered removing the row from the adapter instead, but `getItemCount` is `folders.size()` and ad positions come from `position % 5`. Removing a row would shift every later position and change which rows are ads. Collapsing keeps positions stable.

Some edge cases. A recycled, collapsed holder stays collapsed until its new ad arrives, so it never flashes an empty template. A holder that shows an old ad keeps it until the new request resolves, then gets either the new ad or a collapse. `setRowHeight` only calls `setLayoutParams` when the height really changes, so repeated successes do not trigger extra layout passes. Folder rows and the click handling stay as they are. The cast comment still holds, since ad-type rows are still created as AdViewHolder.

A test should cover three things. A failed load at a still-bound position gives the item height 0 and a GONE template. A later successful load into the same holder restores the recorded height and VISIBLE. A callback arriving after the holder has been rebound to another position does not touch that holder, and a late ad is destroyed.

@@ -114,17 +114,31 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
                     // The cast holds because rows of the ad type are created as AdViewHolder in
                     // onCreateViewHolder.
-                    TemplateView templateView = ((AdViewHolder) viewHolder).templateView;
+                    AdViewHolder adHolder = (AdViewHolder) viewHolder;
+                    // The row may have been recycled for another position while the ad loaded;
+                    // the late ad is then released instead of being shown in the wrong row.
+                    if (adHolder.getAdapterPosition() != position) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
+                    TemplateView templateView = adHolder.templateView;
                     templateView.setStyles(style);
                     templateView.setNativeAd(unifiedNativeAd);
+                    adHolder.showAd();
                 }
 
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failed load would otherwise leave an empty ad cell in the list; the row is
+                    // collapsed unless it has already been rebound to another position.
+                    AdViewHolder adHolder = (AdViewHolder) viewHolder;
+                    if (adHolder.getAdapterPosition() == position) {
+                        adHolder.hideAd();
+                    }
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
                     // Methods in the NativeAdOptions.Builder class can be
@@ -159,14 +173,35 @@
     }
     /**
      * Ad row holder; its TemplateView is found by id directly, without ButterKnife, and receives
-     * the native ad once it loads.
+     * the native ad once it loads, or is collapsed when the load fails.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         TemplateView templateView;
+        private final int shownHeight;
 
         public AdViewHolder(View view) {
             super(view);
             templateView = view.findViewById(R.id.my_template);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void showAd() {
+            setRowHeight(shownHeight);
+            templateView.setVisibility(View.VISIBLE);
+        }
+
+        void hideAd() {
+            templateView.setVisibility(View.GONE);
+            setRowHeight(0);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
